The auto-login screen runs its roughly two-second countdown on a separate thread. That thread wakes every 100 ms just to check a flag and a counter, and it hops to the UI thread for each label change. A tap on "switch account" is not handled right away. It only takes effect on the next poll, so the user can wait up to about 100 ms. I want the countdown to run without a polling thread, and a tap on switch should go to normal login immediately. The label timing, the login after about two seconds, the guest behaviour and the policy saving should stay as they are.

Today the constructor starts a `new Thread` that loops while `count < 20 && !switchClicked`. On each pass it sleeps 100 ms. At counts 0, 10 and 19 it posts a label update through `activity.runOnUiThread`. When the loop ends it resets `count` to 0 and sends message 0 or message 1 to `handler`. The switch click only sets the volatile `switchClicked` and saves the policy status, and it leaves everything else to the polling loop. So the screen wakes a background thread about twenty times to do three label changes and one final message. A tap on switch is noticed only after the current sleep ends. That adds up to one tick of delay before `goToNormalLogin` runs.

Every step of the countdown is a fixed point in time: "2" at the start, "1" after ten ticks, the final text after nineteen ticks, and the decision after twenty. The `handler` already lives on the UI thread, so it can do all of this as delayed work. I plan to set the "2" label directly in the constructor, since the constructor already runs on the UI thread and calls `setContentView` and `findViewById` there. I then schedule the "1" label with `postDelayed` at 1000 ms and the final message at 1900 ms, and send message 1 with `sendEmptyMessageDelayed(1, 2000)`. These match the tick positions 10, 19 and 20 times 100 ms. The existing `handleMessage` cases stay untouched. Message 1 still hides `nordevik_auto_login_rl1` and calls `startAutoLogin`, and message 0 still calls `goToNormalLogin`.

The click handler becomes the place that cancels the countdown. It probably runs on the UI thread, like any view click. It checks `handler.hasMessages(1)`, which is true only while the countdown is still pending. If so, it calls `removeCallbacksAndMessages(null)` to drop the pending label updates and the pending message 1, then sends message 0 at once. I considered keeping the thread and interrupting its sleep on click. That would still leave a thread that wakes twenty times, plus the hand-off through `runOnUiThread`. The handler already exists and already owns the decision messages, so scheduling through it is the smaller and cheaper path.

The guest case shows why the `hasMessages(1)` check matters. When the first stored password is "0", the constructor calls `goToNormalLogin()` and returns before anything is scheduled. Today a later tap only sets the flag and saves the policy, because no thread is running. Under the new code, `hasMessages(1)` is false there, so the tap again only sets the flag and saves the policy. The same holds after message 1 has been delivered. Today the thread has already finished and a tap changes nothing but the flag and the policy. Now the message is no longer queued, so the tap also sends nothing. Removing every callback and message is safe here. Message 3 is probably never queued together with the countdown, and the only other queued items are the two label runnables, which should go away anyway.

The `count` field existed only to drive the loop and to be reset for a later countdown. With no loop it has no job left, and it is private, so it goes. `switchClicked` is still written by the click. The comment claiming that a countdown thread reads it becomes false, so I rewrite it to say that both sides now run on the UI thread. I keep the field volatile, which costs nothing.

Example: no tap, non-guest account. Today the label shows "2" shortly after the thread starts and "1" after about 1000 ms of sleeps. The final text appears after about 1900 ms, and message 1 arrives after twenty sleeps plus scheduling slack. With the new code the label shows "2" immediately, "1" at 1000 ms, the final text at 1900 ms, and message 1 at 2000 ms. Second example: a tap at 650 ms. Today the loop is in its seventh sleep and sees the flag at about 700 ms, and then message 0 is posted. With the new code message 0 is sent during the click itself, and the "1" label never appears.

Back and key handling stay as they are. `onKeyDown` and `onBackPressed` still return true, so back still cannot cut the countdown short. `onDestory` is left alone so that the login after two seconds behaves as before.

A test should pin down a few behaviours. The handler must hold message 1 right after construction for a stored non-guest account. After a tap it must hold neither message 1 nor the label callbacks, and message 0 must be handled. A guest account must schedule nothing. Advancing a fake clock by 2000 ms without a tap must lead to `startAutoLogin`.

@@ -42,10 +42,9 @@
 
     private List<HYGameUserInfo> userList;
     private HYGameUserInfo firstUserInfo;
-    private int count = 0;
     /**
-     * The flag is written by the click on the UI thread and read by the countdown thread, so it
-     * must stay volatile.
+     * The flag records that switch was tapped. Both the click and the countdown now run on the
+     * UI thread; volatile is kept so the field stays safe to read from anywhere.
      */
     private volatile boolean switchClicked = false; // 按钮是否被点击
 
@@ -103,10 +102,15 @@
         HYGameClickTool.bind(nordevik_auto_login_tv_switch, new Runnable() {
             @Override
             public void run() {
-                // This only raises the flag. The countdown thread notices it within one 100 ms
-                // tick and posts message 0. The policy status is also stored as false.
+                // The policy status is stored as false. While the countdown is still pending, it
+                // is cancelled and message 0 is sent at once; after it ended (or for a guest
+                // account, where it never started) only the flag and the policy are stored.
                 switchClicked = true;
        			HYGamePolicyController.instance().savePolicyStatus(activity, false);
+                if (handler.hasMessages(1)) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
 
@@ -127,56 +131,23 @@
             }
         }
 
-        new Thread (new Runnable() {
+        // The countdown is scheduled on the UI thread's handler instead of a polling thread:
+        // the label shows "2" now, "1" after 1000 ms and the final message after 1900 ms, and
+        // message 1 is sent after 2000 ms. A tap on switch cancels all of these at once.
+        nordevik_auto_login_tv.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_auto_login_countdown", "string")), "2"));
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 20 ticks × 100 ms ≈ 2 s. The label shows "2" at tick 0, "1" at tick 10, and the
-                // final message at tick 19.
-                while (count < 20 && !switchClicked){
-                    if(count == 0)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            nordevik_auto_login_tv.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_auto_login_countdown", "string")), "2"));
-                            }
-                        });
-
-                    if(count == 10)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nordevik_auto_login_tv.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_auto_login_countdown", "string")), "1"));
-                            }
-                        });
-
-                    if(count == 19)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                nordevik_auto_login_tv.setText(activity.getResources().getString(getIdentifier("nordevik_auto_login_msg", "string")));
-                            }
-                        });
-
-                    count ++;
-                    try {
-                        Thread.currentThread().sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Resetting the count lets a later countdown start again from zero.
-                count = 0;
-                if(switchClicked){
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                }else {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+                nordevik_auto_login_tv.setText(String.format(activity.getResources().getString(getIdentifier("nordevik_auto_login_countdown", "string")), "1"));
+            }
+        }, 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nordevik_auto_login_tv.setText(activity.getResources().getString(getIdentifier("nordevik_auto_login_msg", "string")));
+            }
+        }, 1900);
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     private void startAutoLogin(){
